The read-and-share prompt at the bottom of the home screen stays up until the user closes it, opens the article or shares it. Nothing ever dismisses it on its own, so it can sit over the feed indefinitely. The fragment already has a countdown timer field that is cancelled when the page is hidden, but nothing ever creates it. The prompt should hide itself after a fixed time on screen. That time should pause while the page is hidden and start again when the page comes back. Closing, opening or sharing should still hide it at once.

Today onReadShowEvent sets readLayout to VISIBLE, fills in the title, tip and thumbnail, and wires three actions. The close button clears the stored close date and hides the layout. A tap on the layout opens the article and hides it. The share button hides it from either the share-success callback or the reward path. Each of those paths hides the view with its own setVisibility(View.GONE) call. No path hides it without a user action, so a prompt the user ignores stays until the fragment is destroyed.

The fragment already declares a CountDownTimer field, hideTimer. onHidden checks it for null, cancels it and clears it. Nothing in the class ever assigns it, so that cleanup always finds null. The field and the cleanup are already the shape of an auto-dismiss feature, so I use them for the prompt rather than adding a second mechanism.

I considered posting a delayed Runnable on readLayout, the way onResume posts refreshRunnable on loginLayout. That approach needs a stable Runnable instance for removeCallbacks, and it would not tie into the onHidden cleanup that exists already. A CountDownTimer stored in hideTimer fits what is there. The page-hidden cancel works as written, and the null check doubles as a "no countdown running" flag. I set both the duration and the tick interval to one constant, READ_LAYOUT_AUTO_HIDE_MILLIS, at 15 * 1000L. The prompt has nothing to count down on screen, so onTick stays empty, and onFinish clears the field and hides the layout.

Three small private helpers keep the many hide paths consistent. startReadLayoutHideTimer cancels any earlier countdown and starts a fresh one. cancelReadLayoutHideTimer cancels and nulls the field. hideReadLayout cancels the countdown and then sets readLayout to GONE. The close handler, onReadLayoutClick, onShareOk and hideReadLayoutAndRun all call hideReadLayout instead of setting visibility themselves. A prompt dismissed by hand therefore leaves no timer running that would later fire against a layout already gone. Firing twice would be harmless, but the state stays clean this way.

onReadShowEvent starts the countdown right after making the layout visible. A second HomeReadShowEvent that arrives while a prompt is up replaces the article contents. Because startReadLayoutHideTimer cancels first, the new article gets the full 15 seconds and does not inherit the remainder of the old countdown. For example, an event at t = 0 and a second at t = 10 s now hide the prompt at t = 25 s. If only the first countdown ran, it would vanish at t = 15 s, five seconds after the second article appeared.

Pausing is the next edge case. onHidden cancels and nulls hideTimer, and I keep that behaviour and only extend its comment. Without more work, a prompt showing when the user switches tabs would stay forever once they return. I add a check to onVisible, placed before the isFirstVisible early return so it runs on every visible transition. When readLayout is non-null, VISIBLE and hideTimer is null, a fresh countdown starts. On return the prompt gets a full 15 seconds again, not the remainder. That is simpler, and it is reasonable because the user has not seen the prompt in the meantime. The readLayout null check covers onVisible arriving before onViewCreated has looked up the views, which the base class probably allows.

onDestroyView also cancels the countdown. A CountDownTimer keeps its handler message alive, and its anonymous subclass holds the fragment. Without the cancel, it could fire after the view is torn down and touch a detached readLayout, and it would keep the fragment reachable for up to 15 seconds. The cancel goes after the existing callback unregistration and HomeTaskManager.release(), whose order stays as it is.

Here is a typical example. Today a user who sees the prompt and keeps scrolling still has it on screen a minute later. With the change, it disappears 15 seconds after it appeared. A user who taps close at 5 seconds sees it hide at once, and the countdown is cancelled, so nothing fires at 15 seconds. A user who switches to another tab at 8 seconds and returns at 40 seconds still sees the prompt, and it hides at 55 seconds.

Nothing outside the class changes. hideTimer stays a public field of the same type, and the existing public methods keep their signatures. HomeActivity only creates the fragment and checks its type, so it is unaffected. The close button's clearing of HOME_READ_CLOSE_DATE and its tracking call stay where they are. An automatic hide deliberately does neither: it is not an explicit user dismissal and should not be recorded as one.

A test should pin four things down. A HomeReadShowEvent makes readLayout visible and gone again once the timer finishes. A close tap before then hides the prompt and leaves hideTimer null. A second event restarts the full duration. A hidden-then-visible cycle with the prompt still up starts a new countdown, while one with the prompt already gone does not.

@@ -191,6 +191,9 @@
         Article mItem = event.getMItem();
 
         readLayout.setVisibility(View.VISIBLE);
+        // The prompt hides itself after READ_LAYOUT_AUTO_HIDE_MILLIS unless the user acts first;
+        // a new event restarts the full countdown for the new article.
+        startReadLayoutHideTimer();
 
         new SensorPopWindowParam(0,
                 "task_bottom_guide_share_content_pop",
@@ -208,7 +211,7 @@
 
                 YouthSpUtils.INSTANCE.getHOME_READ_CLOSE_DATE().clear();
 
-                getReadLayout().setVisibility(View.GONE);
+                hideReadLayout();
             }
         });
         ImageLoader.getSharedInstance().loadWithResource((ImageView) readLayout.findViewById(R.id.home_read_icon),
@@ -235,6 +238,44 @@
     }
 
     /**
+     * Starts the countdown that hides the read-and-share prompt. Any earlier countdown is
+     * cancelled first, so the prompt always gets the full time.
+     */
+    private void startReadLayoutHideTimer() {
+        cancelReadLayoutHideTimer();
+        hideTimer = new CountDownTimer(READ_LAYOUT_AUTO_HIDE_MILLIS, READ_LAYOUT_AUTO_HIDE_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                hideTimer = null;
+                if (readLayout != null) {
+                    readLayout.setVisibility(View.GONE);
+                }
+            }
+        };
+        hideTimer.start();
+    }
+
+    private void cancelReadLayoutHideTimer() {
+        if (hideTimer != null) {
+            hideTimer.cancel();
+            hideTimer = null;
+        }
+    }
+
+    /**
+     * Hides the read-and-share prompt at once and stops its pending auto-hide countdown.
+     */
+    private void hideReadLayout() {
+        cancelReadLayoutHideTimer();
+        getReadLayout().setVisibility(View.GONE);
+    }
+
+    /**
      * Only the first load-complete event changes state; later ones return at once.
      */
     public final void onListLoadCompleteEvent(ListLoadCompleteEvent event) {
@@ -437,7 +478,7 @@
      */
     private void onReadLayoutClick(Article mItem, View view) {
         ContentCommonActivity.start(getActivity(), mItem);
-        readLayout.setVisibility(View.GONE);
+        hideReadLayout();
     }
 
     private void onShareWechatMoments(Article mItem, int type, View view) {
@@ -447,7 +488,7 @@
         ShareInfo info = new ShareInfo(mItem, "", 0, 4, "wx", new ShareCallBack() {
             @Override
             public void onShareOk(ShareInfo info, BaseResponseModel<NavDialogInfo> info2) {
-                getReadLayout().setVisibility(View.GONE);
+                hideReadLayout();
             }
         });
 
@@ -471,7 +512,7 @@
     }
 
     private void hideReadLayoutAndRun(ShareRewardTask mShareRewardTask) {
-        getReadLayout().setVisibility(View.GONE);
+        hideReadLayout();
         mShareRewardTask.run();
     }
 
@@ -613,18 +654,29 @@
         // manager along with the view.
         vpPager.unregisterOnPageChangeCallback(pageChangeCallback);
         HomeTaskManager.release();
+        // The read prompt's countdown must not fire against a view that no longer exists.
+        cancelReadLayoutHideTimer();
     }
 
     @Override
     public void onHidden() {
         super.onHidden();
-        // Cancels and clears hideTimer when the page is hidden, so a later check sees null.
+        // Cancels and clears hideTimer when the page is hidden, so a later check sees null;
+        // onVisible starts a fresh countdown if the read prompt is still showing.
         if (hideTimer != null) {
             hideTimer.cancel();
             hideTimer = null;
         }
     }
 
+    /**
+     * How long the read-and-share prompt stays on screen before it hides itself.
+     */
+    public static final long READ_LAYOUT_AUTO_HIDE_MILLIS = 15 * 1000L;
+
+    /**
+     * Auto-hide countdown of the read-and-share prompt; null while no countdown is running.
+     */
     public CountDownTimer hideTimer;
 
     @Override
@@ -702,6 +754,10 @@
         if (mPendingVisibleTask != null) {
             mPendingVisibleTask.run();
             mPendingVisibleTask = null;
+        }
+        // onHidden stops the read prompt's countdown, so a prompt still showing gets a new one.
+        if (readLayout != null && readLayout.getVisibility() == View.VISIBLE && hideTimer == null) {
+            startReadLayoutHideTimer();
         }
         if (isFirstVisible) {
             isFirstVisible = false;
